When the person upsert binder is handed something that is not the expected statement type, it fails with a bare ClassCastException from its first line, and nothing says which binder rejected it or what it was given. When any of the 27 bindings fails partway, the raw exception escapes with nothing to tie it to the person row being written. Wrong-type arguments should fail with a clear message naming the expected and actual types. Binding failures should say which person (guid hash and revision) was being bound, and keep the original error as the cause.

Today `invoke` starts by casting its `Object` argument straight to `k8.c_2` and only then runs `Intrinsics.checkNotNullParameter`. A null argument gets through the cast and is caught by the null check. Anything else of the wrong type throws a ClassCastException at the cast, before any of our own checks run. After that the method calls `f`, `k` and `I` on the statement for positions 1 to 27 and returns `Unit.INSTANCE`. Any runtime failure from those calls escapes unchanged. The stack trace shows this class, but the message says nothing about which person was being upserted. That matters because this binder runs once per row.

I want two things. A wrong-type argument should be rejected with a message that names both the expected statement type and the class it actually got. A failure during binding should be rethrown with the identifying values the binder already holds, `$guidHash` and `$revision`, and the original exception kept as the cause so nothing is lost. I leave the username out of the message on purpose. The guid hash and revision are enough to find the row.

The obvious way to put a try/catch around the bindings is to wrap the body of `invoke` in place. That would re-indent every binding line, which makes a large, noisy change for no gain. Instead I move the binding sequence into a private method that takes the already-checked `k8.c_2`. The bindings keep their exact order, positions and indentation. `invoke` becomes a short wrapper that checks the argument, calls the new method inside a try/catch and returns `Unit.INSTANCE` as before. The only change inside the moved body is that its trailing `return Unit.INSTANCE;` goes away, because the private method returns nothing and the return now sits in `invoke`.

I also considered tracking the current position in a local so the message could name the exact index that failed. That would mean touching every one of the 27 binding calls, and the cause's own stack trace already points at the failing line. So I stay with record-level context.

For argument checking, the order matters. I keep `Intrinsics.checkNotNullParameter` first, with the same "_stmt" parameter name, so a null argument fails exactly as it does today. Then an `instanceof k8.c_2` test throws IllegalArgumentException with the message "PersonUpsertBinder expects a k8.c_2 statement but was invoked with " followed by the actual class name. Only after that does the cast happen, and at that point it cannot fail.

For the catch, I catch RuntimeException and throw IllegalStateException with the message "Failed to bind person upsert values for guid hash <hash> at revision <revision>", chaining the original exception as the cause. If `f` or `I` declared checked exceptions, the current code would not compile without a throws clause. So apart from an Error, RuntimeException covers everything that can escape the binding calls. Callers will notice two changes in exception type: wrong-type arguments now raise IllegalArgumentException instead of ClassCastException, and binding failures arrive as IllegalStateException wrapping the original. The header comment already describes the binding layout and the `Unit.INSTANCE` result. I add a sentence there about these two failure modes so the doc stays complete.

Two examples. If the binder is invoked with a `java.lang.String`, the current code throws a ClassCastException about the cast. The new code throws IllegalArgumentException: "PersonUpsertBinder expects a k8.c_2 statement but was invoked with java.lang.String". If the statement throws a RuntimeException while binding position 18 for a person with `$guidHash` 42 and `$revision` 7, the current code lets that exception out as is. The new code throws IllegalStateException: "Failed to bind person upsert values for guid hash 42 at revision 7", with the original as its cause.

A test should pin down several cases:
- a null argument still fails through the Intrinsics null check;
- a non-statement argument gives IllegalArgumentException with both type names in the message;
- a statement stub that throws from `f` yields IllegalStateException carrying the guid hash and revision, with the stub's exception as the cause;
- a normal run still binds all 27 positions in the same order and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Binds captured person values to positions 1 to 27 of the statement it is invoked with, repeating
  * several across positions, and returns Unit.INSTANCE; the layout matches PersonInsertBinder
- * except where noted.
+ * except where noted. An argument that is not a k8.c_2 statement is rejected with an
+ * IllegalArgumentException naming its type, and a failure while binding is rethrown as an
+ * IllegalStateException naming the person's guid hash and revision, with the original as cause.
  */
 package app.persondb;
 
@@ -56,8 +58,27 @@
     @Override
     public final Object invoke(Object argument)
     {
+        Intrinsics.checkNotNullParameter(argument, "_stmt");
+        if(!(argument instanceof k8.c_2))
+        {
+            throw new IllegalArgumentException("PersonUpsertBinder expects a k8.c_2 statement but was invoked with "
+                    + argument.getClass().getName());
+        }
         final k8.c_2 _stmt = (k8.c_2)argument;
-        Intrinsics.checkNotNullParameter(_stmt, "_stmt");
+        try
+        {
+            bindValues(_stmt);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to bind person upsert values for guid hash "
+                    + this.$guidHash + " at revision " + this.$revision, e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindValues(final k8.c_2 _stmt)
+    {
         final long lastmod = this.$lastModified;
         _stmt.f(1, lastmod);
         _stmt.f(2, lastmod);
@@ -114,6 +135,5 @@
         _stmt.f(25, phone);
         _stmt.f(26, lastmod);
         _stmt.f(27, lastmod);
-        return Unit.INSTANCE;
     }
 }
